BatchResponse keeps the count and amount of every tender type as text, with an empty string when nothing was given. Anything that wants to show or check the batch per tender has to know every pair of fields, parse the strings itself and decide what blank or unreadable text means. We want the batch to offer its tenders as numbers: one entry per tender type it reports, plus a count and an amount summed over chosen entries. Text that cannot be read must never pass as zero. What is serialized and what goes to GraphQL must stay the same.

The tender figures in BatchResponse are plain strings. creditCount, creditAmount and debitCount are all declared as String with a default of "", and toGraphQL hands creditCount and its neighbours on inside Optional.Present without looking at them. That suits transport, but nothing here turns the figures into numbers. Code that wants to show "12 credit sales, 150.25" or to add up a batch has to pick out the right pair of fields for each tender and parse both strings itself.

The awkward part is less the parsing than what to do when it fails. An empty string is the normal default, so a plain toInt() throws on a batch that simply has no gift sales. The tempting repair is to fall back to 0, which also hides text that really is damaged. For the result of a payment batch that is the worst outcome, because a sum that has lost a tender looks just like a correct one. I want that decision made once, next to the fields.

I considered changing the fields to Int and BigDecimal. That would alter the serialized form, the constructor and the values toGraphQL passes on. The program already builds a BatchResponse by hand in its terminal service, uses BatchResponse() as a default for both request and response when closing a batch, and calls response.toGraphQL(). All of that has to keep working as it is, so the strings stay and the numbers become a view computed from them on request.

The view is a list of entries, each with a tender type, a count and an amount. The type is an enum, so a caller can pick a tender without comparing strings. Both the enum and the entry class are nested in BatchResponse, because names like TenderType are general enough that they could collide with something else in the package. The count is an Int? and the amount a BigDecimal?, where null means that the text is blank or not a number. I use BigDecimal because amounts are going to be added, and binary Double sums drift on values such as 0.1 and 0.2.

A tender whose two strings are both blank gets no entry at all, since the batch says nothing about it. If only one of them is filled in, the entry stays and the other value is null. That keeps "not reported" apart from "reported, but incomplete", and a "0" in the text remains a real zero with its own entry. Surrounding spaces are trimmed before parsing, because they carry no meaning and toIntOrNull would otherwise reject " 12".

The two sums work on the list of entries rather than on the batch. Whether loyalty amounts, for instance, belong in the same total as cash is a question these fields do not answer, so the caller filters the list first and then sums what is left. Each sum returns null as soon as one entry lacks the value it needs. An empty list sums to 0 and BigDecimal.ZERO, which is right for a batch without any reported tenders.

Take a batch with creditCount "12", creditAmount "150.25", cashCount "3" and cashAmount "20.10", and everything else at its default. Today a caller gets those four strings and has to skip the empty ones on its own. With the new functions, tenderTotals returns two entries, CREDIT with 12 and 150.25 and CASH with 3 and 20.10. totalCount then gives 15 and totalAmount gives 170.35.

Now let creditAmount be "N/A" in the same batch. A parser that falls back to zero would report a total of 20.10 and nobody would notice. Here the CREDIT entry keeps its count of 12 but has a null amount, so totalCount still gives 15 while totalAmount gives null. A screen can then say that the amount is unknown, and it can see from the entry which tender is to blame.

I write these as extension functions below the class instead of members beside toGraphQL. The class implements java.io.Serializable and probably relies on the default serialVersionUID, which Java computes from the class's non-private methods, among other things. A new public member would change that value and make previously written instances unreadable. Extension functions and nested types do not enter into it. They also add no property, so the kotlinx form has nothing new to encode.

I leave batchTotal out of this. Comparing it with the sum of the tenders would be a natural next step, but the strings do not say whether they hold whole currency units or the smallest unit, and that has to be checked against the terminal first. So the amounts come back in whatever unit the text uses, and the comment on the entry says so. In toGraphQL I only add a remark that the raw text is what goes out, so that nobody later swaps in the parsed values and loses the text that could not be read.

Tests should pin down that a default BatchResponse() gives an empty list with sums of 0 and zero, that the two example batches give the values above, and that a tender with a count but a blank amount keeps its entry and makes only the amount total null. One case should set all seven tenders to different numbers, because the likeliest mistake is a swapped pair of fields. Another should check that toGraphQL still sends "N/A" unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of one payment batch, mostly as text counts and amounts per tender type plus
  * store, device and batch identifiers. It can be built from serialized data or by hand, then
  * turned into a GraphQL input by toGraphQL, which copies a subset of the fields and wraps the
- * optional ones.
+ * optional ones. For local use, tenderTotals reads the text counts and amounts as numbers, with
+ * one entry per tender type that the batch reports.
  */
 package com.veldetix.dessertnative.data.model
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.Optional
 import kotlinx.serialization.Serializable as Serializable2
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The kotlinx annotation is imported under an alias so it does not clash with
@@ -26,6 +28,7 @@
     var responseCode : String = "",
     var responseMessage : String = "",
     var hostInformation : HostInformation = HostInformation(),
+    // Counts and amounts per tender type stay plain text here; tenderTotals reads them as numbers.
     var creditCount : String = "",
     var creditAmount : String = "",
     var debitCount : String = "",
@@ -60,6 +63,28 @@
     var totalCCTendered : Double = 0.0,
     var paymentProcessorId : Int = 0,
 ) : Serializable {
+    /** The tender types for which a batch holds its own count and amount. */
+    enum class TenderType {
+        CREDIT,
+        DEBIT,
+        EBT,
+        GIFT,
+        LOYALTY,
+        CASH,
+        CHECK,
+    }
+
+    /**
+     * The count and amount of one tender type as numbers. A value is null when its text is blank
+     * or not a number, so it cannot be mistaken for a reported zero. The amount is in the same
+     * unit as the text it was read from.
+     */
+    data class TenderTotal(
+        val type: TenderType,
+        val count: Int?,
+        val amount: BigDecimal?,
+    )
+
     /**
      * Several properties, such as additionalInformation, name, port, stationId, statusCardReader
      * and totalCCTendered, are not carried into the input. Because every property is a var, the
@@ -76,6 +101,7 @@
             responseCode = Optional.Present(responseCode),
             responseMessage = Optional.Present(responseMessage),
             hostInformation = hostInformation.toGraphQL(),
+            // Counts and amounts go out as raw text, including any that tenderTotals cannot read.
             creditCount = Optional.Present(creditCount),
             creditAmount = Optional.Present(creditAmount),
             debitCount = Optional.Present(debitCount),
@@ -106,3 +132,43 @@
     }
 
 }
+
+/**
+ * Reads the text counts and amounts as numbers, one entry per tender type. A tender type whose
+ * count and amount are both blank is left out. This is an extension rather than a member so that
+ * the default serialVersionUID of BatchResponse does not change.
+ */
+fun BatchResponse.tenderTotals(): List<BatchResponse.TenderTotal> = listOfNotNull(
+    tenderTotal(BatchResponse.TenderType.CREDIT, creditCount, creditAmount),
+    tenderTotal(BatchResponse.TenderType.DEBIT, debitCount, debitAmount),
+    tenderTotal(BatchResponse.TenderType.EBT, eBTCount, eBTAmount),
+    tenderTotal(BatchResponse.TenderType.GIFT, giftCount, giftAmount),
+    tenderTotal(BatchResponse.TenderType.LOYALTY, loyaltyCount, loyaltyAmount),
+    tenderTotal(BatchResponse.TenderType.CASH, cashCount, cashAmount),
+    tenderTotal(BatchResponse.TenderType.CHECK, cHECKCount, cHECKAmount),
+)
+
+/** Sum of the counts, or null when any entry has no readable count. An empty list gives 0. */
+fun List<BatchResponse.TenderTotal>.totalCount(): Int? {
+    val counts = map { it.count ?: return null }
+    return counts.sum()
+}
+
+/** Sum of the amounts, or null when any entry has no readable amount. An empty list gives 0. */
+fun List<BatchResponse.TenderTotal>.totalAmount(): BigDecimal? {
+    val amounts = map { it.amount ?: return null }
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+}
+
+private fun tenderTotal(
+    type: BatchResponse.TenderType,
+    count: String,
+    amount: String,
+): BatchResponse.TenderTotal? {
+    if (count.isBlank() && amount.isBlank()) return null
+    return BatchResponse.TenderTotal(
+        type = type,
+        count = count.trim().toIntOrNull(),
+        amount = amount.trim().toBigDecimalOrNull(),
+    )
+}
